When sending a gift payment fails without any reply from the server, the user always gets the same "Something went wrong, please try later. " text. Being offline, waiting too long for an answer and a real fault all look identical. For a payment that is a poor answer, because after a timeout the payment may already have been registered, and a plain "try later" invites a second one. Tell the user when the server could not be reached, and warn them to check first when the reply timed out. Server-supplied errors and the general text for everything else should stay as they are.

The failure handler in the payment observer starts by casting whatever it receives to HttpException inside a try block. That works when the server has answered with an error status, because there is a body to read. When there is no answer at all, the cast itself throws, the catch picks it up, and the view receives an ErrorResponse holding "Something went wrong, please try later. ". The comment above the try says so openly: a network failure or any other Throwable takes that route. So the handler does hold the real cause in e, but discards it before choosing a text.

For most screens that would be a cosmetic matter, but here the request carries a payment. If the host name does not resolve or the connection is refused, the payload has not been handed over, and the useful advice is to look at the connection. If the reply times out, nobody on the client side knows whether the server processed the payload. Telling that user only to try later risks a duplicate. These two cases deserve their own texts, and the exception type is enough to tell them apart.

I want the check for HttpException to come first and be explicit, instead of relying on a failed cast. Anything that is not an HttpException is logged, given a text by messageFor and reported, and the method returns. An HttpException carries on into the existing try block, so reading the error body works as before, and a missing body or unreadable JSON still ends in the catch with the general text. The catch keeps its own log line and only hands the building of the ErrorResponse to a small helper, reportFailure, which both routes share.

The tempting shortcut is to treat every IOException as a connection problem. I don't want that, because a malformed or truncated success body can also surface as an IOException while it is being converted, and then the server was reached and may have accepted the payment. Blaming the user's connection would be wrong there. So the unreachable text is limited to UnknownHostException and ConnectException, the timeout text to SocketTimeoutException, and everything else, including a connection reset halfway, keeps the general one. None of these three types is a subclass of another, so the order of the checks does not matter.

A timeout can also happen while the connection is still being opened, and it probably arrives as the same SocketTimeoutException. In that case the payment cannot have gone through, yet the type alone does not tell me which phase it was. The text therefore says the payment may have gone through and asks the user to check before trying again. That is cautious for an early timeout and correct for a late one. I also leave an automatic resend out entirely: after a timeout it could create exactly the duplicate the text is meant to prevent.

Take a SocketTimeoutException with the message "timeout". Under the present lines the cast throws a ClassCastException, the log gets that exception's message about incompatible types, and the view is told "Something went wrong, please try later. ". Under the new lines the log gets "java.net.SocketTimeoutException: timeout" and the view is told "The server took too long to reply. Your payment may have gone through, please check before trying again."

An UnknownHostException today gives the same general text by the same failed cast. With the change it gives "Could not reach the server. Please check your internet connection." An IllegalStateException matches neither check in messageFor, so it still yields the general text, down to its trailing space. What differs for it is the log line, which now names the actual exception instead of the failed cast. I use toString there because getMessage can be null for a Throwable created without a message, whereas toString always includes the class name.

For callers nothing moves in the interface. GiftSubsCouponCodePaymentActivity creates the presenter with itself as the view and calls giftPaytmPayment with its payload, and both signatures stay put. The outcome still arrives through onPaytmPaymentFailure with an ErrorResponse; it probably shows that error text to the user, and if so the two longer sentences are worth a look on a narrow screen. The header comment speaks of one fixed fallback message, which would no longer be true, so it has to name the three texts.

A test should drive the observer's failure route with one exception of each kind and check the error text the view receives: UnknownHostException and ConnectException for the unreachable text, SocketTimeoutException for the timeout text, and a plain IOException for the general one. That last case matters most, since it pins the decision not to widen the connection check. An HttpException with an unreadable body should still give the general text, and each case should reach the view exactly once.

@@ -4,7 +4,8 @@
  * bearer header from the token saved in shared preferences and subscribes to the Retrofit call.
  * The request runs on a new thread and its results are observed on the Android main thread, so the
  * view callbacks run on the UI thread. Every failure path ends in onPaytmPaymentFailure, carrying
- * either the server's parsed error body or a fixed fallback message.
+ * either the server's parsed error body or a fixed message: one for an unreachable server, one for
+ * a timed out reply and a general one for everything else.
  */
 package com.velrino.aol.plans.giftSubscriptionPlans.paytm.presenter;
 
@@ -17,6 +18,10 @@
 import com.velrino.aol.utilities.Tracer;
 import com.google.gson.Gson;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -25,6 +30,13 @@
 import retrofit2.HttpException;
 
 public class GiftPaytmSuccessPresenter {
+
+    private static final String MESSAGE_GENERAL = "Something went wrong, please try later. ";
+    private static final String MESSAGE_UNREACHABLE =
+            "Could not reach the server. Please check your internet connection.";
+    private static final String MESSAGE_TIMEOUT =
+            "The server took too long to reply. Your payment may have gone through, "
+                    + "please check before trying again.";
 
     private final String TAG = GiftPaytmSuccessPresenter.class.getSimpleName();
     private GiftPaytmPaymentView giftPaytmPaymentView;
@@ -57,9 +69,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The cast assumes an HTTP error. A network failure or any other Throwable
-                        // makes the cast throw, and the catch turns that into the generic message,
-                        // as it also does for a missing body or unreadable JSON.
+                        // Only an HTTP error carries a server reply to read. Any other Throwable
+                        // gets a fixed message chosen by its type.
+                        if (!(e instanceof HttpException)) {
+                            Tracer.warning(TAG, e.toString());
+                            reportFailure(messageFor(e));
+                            return;
+                        }
+
+                        // A missing body or unreadable JSON ends in the catch with the general
+                        // message.
                         try {
                             String response = ((HttpException) e).response().errorBody().string();
                             Tracer.warning(TAG, response);
@@ -70,9 +89,7 @@
 
                         } catch (Exception e1) {
                             Tracer.warning(TAG, e1.getMessage());
-                            ErrorResponse errorResponce = new ErrorResponse();
-                            errorResponce.setError("Something went wrong, please try later. ");
-                            giftPaytmPaymentView.onPaytmPaymentFailure(errorResponce);
+                            reportFailure(MESSAGE_GENERAL);
                         }
                     }
 
@@ -81,4 +98,23 @@
                     }
                 });
     }
+
+    // Picks the message for a failure that came without an HTTP response. Other IOExceptions stay
+    // general, since they can also mean that a reply arrived but could not be read.
+    private String messageFor(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MESSAGE_UNREACHABLE;
+        }
+        // The server may have processed the payment even though its reply never arrived.
+        if (e instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        return MESSAGE_GENERAL;
+    }
+
+    private void reportFailure(String message) {
+        ErrorResponse errorResponce = new ErrorResponse();
+        errorResponce.setError(message);
+        giftPaytmPaymentView.onPaytmPaymentFailure(errorResponce);
+    }
 }
